The speed button can get stuck. Once the player is ready and speed change is supported, a click only moves on when the stored speed index is 1, 2, 3 or 4. Any other value makes the click do nothing at all: the rate, the label and the saved preference all stay as they are. This can happen with an unset or stale saved speed. Every click then looks broken and the user has no way out. A click from an unknown index should go back to 1.0X so the normal cycle can start again. The known steps should behave exactly as they do now.

The click handler first works through a chain of refusals: device support, a download already running, a missing Vitamio library, a VideoPlayUI player, and a plugin that needs reloading. If all of these pass and `controller.isSpeedSupported()` is true, it reads `controller.speedIndex` and moves to the next step. The step chain is an if/else-if over the values 1, 2, 3 and 4. Index 1 goes to 1.2X, 2 goes to 1.5X, and 3 goes to 1.8X, or back to 1.0X when `CPUUtils.checkFeature()` fails. Index 4 wraps to 1.0X.

The comment above the chain states the weak spot itself: "An index outside 1 to 4 changes nothing." The chain has no final else. An index of 0, 5 or anything else falls straight through. No preference is written, `speedIndex` keeps its value, `player.setSpeed` is not called and the label is not touched. The value never changes, so the next click falls through in the same way. The button is dead until something outside this listener repairs the index.

Such an index is not far-fetched. The header comment says the index is shared with SpeedChangeListener and persisted through `AppPreference.setPlaySpeed`. So it is probably read back from that preference when the controller starts. A preference that was never written may come back as 0. So may one written by an older build with a different numbering, or one edited by hand. Any of these leaves the user stuck. To the user the button seems to do nothing, and nothing tells them why.

The fix is to let every index that is not one of the recognised steps fall into a branch that resets to 1.0X. It should do the full reset: write 1 to the preference, set `speedIndex` to 1, call `player.setSpeed(1.0F)`, and set the label to "1.0X". Index 4 already does exactly this. So the cleanest shape is to let the final branch be a plain else that covers both 4 and every unknown value. That makes the wrap-around and the recovery the same code path, instead of two copies that could drift apart.

This brings me to the second weakness, which is why I want a helper rather than one more copied block. Each step repeats the same four updates in the same order: preference, shared index, player rate, label. The comment in the first branch says they are "updated together in each branch so they stay in step". But that only holds as long as every copy is kept identical by hand. The reset to 1.0X already exists twice, once under the failed feature check and once under index 4. Adding a third copy for the recovery case would make the drift risk worse.

So I am adding a small private method, `applySpeed(Button, int, float, String)`. It performs the four updates in the existing order: `AppPreference.getInstance().setPlaySpeed(index)`, then `controller.speedIndex = index`, then `controller.player.setSpeed(speed)`, then `speedChangeButton.setText(label)`. Every branch becomes one call with its own index, rate and label. The order matters a little. If `setSpeed` were ever to throw, the preference and index would already be written, exactly as today. Keeping the order means no change in behaviour, even in that unlikely case.

I considered a table approach instead: arrays of rates and labels indexed by `speedIndex`, plus a next-index function. It is compact, but the checkFeature rule makes step 3 special, so the table would still need a conditional. It would also bury the visible cycle, which is easy to read as it stands. I also considered clamping the index into range, for example treating 5 as 4. But that would jump to 1.8X from an unknown state, possibly on a device where `checkFeature()` would have refused 1.8X. Resetting to 1.0X is the safe choice. It is normal speed, and it is where the cycle starts anyway.

Here is an example. With `speedIndex` equal to 0 today, a click reaches the speed chain and matches no branch. The preference is not written, the label shows whatever it showed before, and the rate is unchanged. The next click repeats this forever. With the new lines, the same click lands in the final else. The preference is written as 1, `speedIndex` becomes 1, the rate is set to 1.0F, and the label reads "1.0X". The following click then sees index 1 and moves to 1.2X, as usual.

The known paths must not shift. With `speedIndex` 3 and `checkFeature()` true, the old code stores 4, sets 1.8F and shows "1.8X". The new code calls `applySpeed(speedChangeButton, 4, 1.8F, "1.8X")`, which does the same four things in the same order. With index 3 and the feature check failing, both versions store 1 and show "1.0X". With index 4, both wrap to 1.0X. Only values outside 1 to 4 behave differently, and the task asks for exactly that.

Some comments have to follow. The cycle comment's last sentence becomes false and must say that any other index is reset to 1.0X. The "kept in step" remark moves from the first branch onto the helper, where it now holds by construction. The file's header comment describes the listener's job, so it gains one sentence about an unknown index being brought back to 1.0X.

Nothing else changes. The earlier checks keep their order and their messages. SinglePlayerController still builds the listener with `new SpeedButtonClickListener(this)`. The new method is private, so no caller sees a new name. Stored values stay within 1 to 4, as before, so whatever reads the preference on the next prepare gets a value it already understands. If anything, it gets a valid one more often than today.

One edge case needs thought: index 4 restored on a device where `checkFeature()` fails. That path is untouched. A click from 4 wraps to 1.0X without consulting the feature check, as it does now. Whether SpeedChangeListener should refuse to reapply 1.8X in that case is a separate question, and it probably belongs to that class.

A test should drive the listener with a ready player, speed supported and the library present, and pin down three cases. First, an index of 0 (and of 5) leads to a stored preference of 1, `speedIndex` 1, a rate of 1.0F and the label "1.0X". Second, a second click after that recovery gives 1.2X. Third, the four known transitions, including both outcomes of `checkFeature()` at index 3, give the same preference, index, rate and label as before.

@@ -4,7 +4,8 @@
  * downloaded, a VideoPlayUI player that cannot change speed, and a plugin that needs reloading.
  * Only when all of these pass does it step the speed index and apply the matching rate. The index
  * is shared with SpeedChangeListener, which reapplies it on each prepare, and is persisted through
- * AppPreference.setPlaySpeed.
+ * AppPreference.setPlaySpeed. An index that is not one of the four known steps is brought back to
+ * 1.0X rather than left as it is, so the button can never get stuck.
  */
 package com.obdera.med.mobileClass.pad.player.ui;
 
@@ -79,42 +80,21 @@
             } else if (controller.isSpeedSupported()) {
                 Button speedChangeButton = (Button) controller.speedButton;
                 // Cycle: 1 (1.0X) to 2 (1.2X) to 3 (1.5X) to 4 (1.8X) and back to 1. From 3 it
-                // wraps straight to 1 when CPUUtils.checkFeature fails. An index outside 1 to 4
-                // changes nothing.
+                // wraps straight to 1 when CPUUtils.checkFeature fails. Any other index, such as
+                // one restored from a stale preference, is reset to 1 (1.0X) like index 4.
                 if (controller.speedIndex == 1) {
-                    // The preference, the shared index, the player rate and the label are updated
-                    // together in each branch so they stay in step.
-                    AppPreference.getInstance()
-                            .setPlaySpeed(2);
-                    controller.speedIndex = 2;
-                    controller.player.setSpeed(1.2F);
-                    speedChangeButton.setText("1.2X");
+                    applySpeed(speedChangeButton, 2, 1.2F, "1.2X");
                 } else if (controller.speedIndex == 2) {
-                    AppPreference.getInstance()
-                            .setPlaySpeed(3);
-                    controller.speedIndex = 3;
-                    controller.player.setSpeed(1.5F);
-                    speedChangeButton.setText("1.5X");
+                    applySpeed(speedChangeButton, 3, 1.5F, "1.5X");
                 } else if (controller.speedIndex == 3) {
                     if (!CPUUtils.checkFeature()) {
-                        AppPreference.getInstance()
-                                .setPlaySpeed(1);
-                        controller.speedIndex = 1;
-                        controller.player.setSpeed(1.0F);
-                        speedChangeButton.setText("1.0X");
+                        applySpeed(speedChangeButton, 1, 1.0F, "1.0X");
                     } else {
-                        AppPreference.getInstance()
-                                .setPlaySpeed(4);
-                        controller.speedIndex = 4;
-                        controller.player.setSpeed(1.8F);
-                        speedChangeButton.setText("1.8X");
+                        applySpeed(speedChangeButton, 4, 1.8F, "1.8X");
                     }
-                } else if (controller.speedIndex == 4) {
-                    AppPreference.getInstance()
-                            .setPlaySpeed(1);
-                    controller.speedIndex = 1;
-                    controller.player.setSpeed(1.0F);
-                    speedChangeButton.setText("1.0X");
+                } else {
+                    // Index 4 wraps here, and so does any index outside 1 to 4.
+                    applySpeed(speedChangeButton, 1, 1.0F, "1.0X");
                 }
             } else {
                 ToastUtil.showMessage(controller.getApplicationContext(),
@@ -122,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Moves playback to the given speed step. The preference, the shared index, the player rate
+     * and the button label are updated together, in this order, so they stay in step.
+     */
+    private void applySpeed(Button speedChangeButton, int index, float speed, String label) {
+        AppPreference.getInstance()
+                .setPlaySpeed(index);
+        controller.speedIndex = index;
+        controller.player.setSpeed(speed);
+        speedChangeButton.setText(label);
+    }
 }
